readAvailable never returns when the stream has already ended: the reported count stays at zero and the calling thread spins at full CPU. At end of stream it should return an empty array, and while waiting for data it should block, not spin.

readAvailable calls available() in a loop with an empty wait until the count is non-zero, and only then reads. The flaw is that zero does not mean "data is coming". InputStream also reports zero at end of stream, and its default implementation always returns zero. In those cases the loop has no exit, and even when data does arrive later, the wait burns a core.

Only a read can tell "nothing yet" from "finished", so when the first count is zero I let the single-byte read() do the waiting. A -1 means the end and gives an empty array, which matches what the existing Math.max trimming already gives for a -1 read. Otherwise I keep that byte, ask available() again, and read the rest in behind it. Sleeping between polls would ease the CPU load but still never notice the end. Blocking on a fixed-size buffer would be shorter, but it would cap the result at an arbitrary size where today the reported count decides it.

Take an empty ByteArrayInputStream: today available() gives 0 on every pass and the call hangs; afterwards read() gives -1 and the result has length 0. Take a stream that will deliver 7, 8, 9 but reports 0 until its first byte is taken, then 2: today it loops forever, afterwards b[0] is 7, two more bytes follow, and the result is {7, 8, 9}. If the second count is 0, the result is just the one byte. If the second read comes up short or returns -1, the array is trimmed but the first byte stays.

When the first count is non-zero, the path is unchanged. One difference a caller may notice is that a stream with a read timeout can now throw its IOException during the wait, which the signature already declares. Tests should pin down the empty stream, the late-reporting stream, a stream whose available() is always 0, and a short second read. The two comments describing the method need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static stream and byte helpers: reading a whole stream into bytes or text while always closing
  * the input, little-endian conversions between short, int and long values and byte arrays, a
- * single read of whatever bytes are available, and copying a stream to a file. The read helpers
+ * read of the available bytes that waits for the first, and copying to a file. The read helpers
  * log an IOException through AppUtils2.logError instead of throwing it. TABLE_KEY supplies strings
  * that are decoded at run time.
  */
@@ -186,13 +186,23 @@
     }
 
     /**
-     * Repeats available() until it reports a non-zero count, then makes one read of that size. A
-     * shorter read is trimmed, and a -1 result gives an empty array through Math.max.
+     * Makes one read of the size available() reports. If that is zero, blocks for the first byte
+     * and then adds what is available behind it; a stream at its end gives an empty array. A
+     * shorter read is trimmed, and a -1 result counts as no bytes through Math.max.
      */
     public static byte[] readAvailable(InputStream is) throws IOException {
-        int len = 0;
-        while (len == 0) {
+        int len = is.available();
+        if (len == 0) {
+            // Zero can mean "nothing yet" or "end of stream"; only a read tells them apart.
+            int first = is.read();
+            if (first == -1) {
+                return new byte[0];
+            }
             len = is.available();
+            byte[] b = new byte[len + 1];
+            b[0] = (byte) first;
+            int n = is.read(b, 1, len);
+            return n == len ? b : Arrays.copyOf(b, Math.max(n, 0) + 1);
         }
         byte[] b = new byte[len];
         int n = is.read(b);
